The test case report only gives one overall verdict on its first page. When a test case fails, the reader has to scroll through every step section to find out which steps failed and which were never checked. The first page should also list every executed step with its number, short description and outcome: successful, failed, or without results. Failed steps should stand out, and a short count of the outcomes should follow. This helps reviewers who go through many reports. The overall verdict and the step pages should stay as they are.

Today `generate` writes a fixed sequence on the first page: the summary table from `writeTestCaseSummary`, the verdict panel from `writeResultPage`, and the list of embedded logs from `writeProtocolSection`. The step sections start on a fresh page after that. The verdict panel reduces the whole test case to a single boolean and then tells the reader to look at the following pages for details. For a long test case with a single failed validation, the first page gives no clue where that failure is. That is the gap I want to close.

The information needed already exists. `writeResultPage` walks all steps of `testCaseSummary.getTestCase().getSteps()` and looks at each step's `getValidationResultList()`. It skips a null list and flips `success` to false on the first result whose `isSuccess()` is false. The loop throws away the per-step answer as soon as it has been folded into the overall flag. The inner `break` leaves only the inner loop, so the outer loop keeps walking steps after the verdict is already fixed.

I want the per-step decision in one place, so that the verdict and the new overview can never disagree about what "failed" means. I'll pull it into a small static helper, `hasFailedValidation`, which returns true when the step has a non-null result list containing an unsuccessful result. A second helper, `hasValidationResults`, tells apart steps that have at least one result from steps that have none. A third, `describeStepOutcome`, maps a step to one of three German labels: "erfolgreich", "fehlgeschlagen" or "ohne Prüfung".

`writeResultPage` then calls `hasFailedValidation` per step and breaks out of the step loop on the first hit. The verdict stays exactly as before. A null list and an empty list both had no unsuccessful result under the old loop and have none under the helper. Any step with an unsuccessful result made the verdict false before and still does.

The overview itself goes into a new `writeStepOverview`. `generate` calls it directly after `writeResultPage` and before `writeProtocolSection`, inside the same try block, so the content stream is still closed by the existing finally. It writes a sub-heading in the same "<name> (…)" style as the other sections, here "(Übersicht)". Then comes a three-column table of 50 + 372 + 80 = 502 points, the same width as every other table in this class, with one header row. Each step gets one row with its number, its short description and its outcome.

Rows alternate between `panelColor` and null, like the summary table. A failed step gets `errorColor` instead, which is what makes it stand out. The alternation flag still toggles on a failed row, so the shading pattern of the surrounding rows does not shift. Below the table, one paragraph gives the totals of all steps, successful, failed and unchecked ones.

I chose a separate table over the alternatives the code suggests. I could append the outcome to each step heading in `writeStepHeading`, but that still forces the reader through all pages. I could also extend the verdict text with a count, but that changes an existing sentence and still does not name the steps. The overview answers "which step" on the page the reader already looks at, and it leaves every existing text untouched.

The "ohne Prüfung" case deserves care. A step counts as unchecked when `getValidationResultList()` is null or empty. That happens for steps whose definition has no validation, and probably also for steps where validation produced nothing. I count these separately and do not fold them into "erfolgreich". The overall verdict still treats them as not failing, exactly as today. The overview only makes that distinction visible.

A step cannot be both failed and unchecked, because a failure needs a result. So the successful count is the step count minus the failed and unchecked counts.

The short description may be null, because `writeStepHeading` concatenates it without a guard. Here I pass it through `StringUtils.defaultString` from commons-lang, which the class already imports, so a missing description shows as an empty cell rather than the text "null". I take the definition from `step.getDefinition()` without a null check. `writeTestSteps` already calls methods on it unguarded, so it is probably never null. When the test case has no steps, or the step list is null, the overview returns early and writes nothing, so the first page looks as it does today.

Long step lists may run over the page end. Every table in this class relies on `drawTableRow` in the same way, and it probably handles page breaks together with the header renderer. I do not add my own paging. After the totals paragraph I advance two lines before the protocol section. I also update the comment above the three advances after the verdict, which now separates the verdict from the overview rather than from the protocol section. The file's top comment lists the fixed order of sections, so it has to mention the overview as well.

Here is an example. Step 1 has one successful result. Step 2 has one successful and one unsuccessful result. Step 3 has a null result list. Today the first page shows "Der Testfall wurde mit Fehlern ausgeführt." and then goes straight to the protocol list. With the change, the same verdict appears, followed by the overview. Row 1 reads "1 | … | erfolgreich" on `panelColor`. Row 2 reads "2 | … | fehlgeschlagen" on `errorColor`. Row 3 reads "3 | … | ohne Prüfung" on `panelColor` again, because the flag toggled on row 2 as well. The paragraph reads "Schritte gesamt: 3, erfolgreich: 1, fehlgeschlagen: 1, ohne Prüfung: 0" — no, the unchecked count is 1 here, so it reads "Schritte gesamt: 3, erfolgreich: 1, fehlgeschlagen: 1, ohne Prüfung: 1".

A second example is a test case whose two steps both carry only successful results. Today the grey success image and the success text appear. Afterwards the same panel appears, followed by two "erfolgreich" rows and "Schritte gesamt: 2, erfolgreich: 2, fehlgeschlagen: 0, ohne Prüfung: 0".

Tests should pin down several things. The verdict must stay the same for null, empty, all-successful and mixed result lists. `describeStepOutcome` must return the three labels for exactly those cases. The counts in the totals line must add up to the step count. A test case without steps must produce no overview section at all. The existing call site builds the generator with four arguments and calls `generate` with the report file; that stays unchanged, since no constructor or public signature is touched.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF result report for one executed test case. generate opens a PDFBox document and
  * wraps it in a PdfWriter with a header renderer. It then writes, in fixed order, a summary table,
- * an overall pass/fail panel and a list of embedded protocol files, and on a fresh page one
+ * an overall pass/fail panel, an overview of each step's outcome and a list of embedded protocol
+ * files, and on a fresh page one
  * section per executed step with its parameters and validation results. Step log files found in
  * the test case report directory are attached while the steps are written. After the content
  * stream is closed, the whole-run logs are attached and the shared, inherited attachment
@@ -125,6 +126,7 @@
             {
                 writeTestCaseSummary(writer);
                 writeResultPage(writer);
+                writeStepOverview(writer);
                 writeProtocolSection(writer);
                 writer.newPage();
                 writeTestSteps(document, writer);
@@ -304,18 +306,10 @@
 
         for (TestCaseStep step : testCaseSummary.getTestCase().getSteps()) {
 
-            List<ValidationResult> results = step.getValidationResultList();
-            if (results == null) {
-                continue;
-            }
-
-            for (ValidationResult result : results) {
-                if (! result.isSuccess()) {
-                    success = false;
-                    // break leaves only the inner loop; the outer loop keeps running, but success
-                    // can no longer become true.
-                    break;
-                }
+            // The first failed step decides the verdict; the remaining steps need no check.
+            if (hasFailedValidation(step)) {
+                success = false;
+                break;
             }
         }
 
@@ -345,7 +339,7 @@
         PdfDrawer.drawBufferedImage(writer.getDocument(), writer.getPage(), writer.getContentStream(),
                                     image, 375 + 158, cursor - 2, 35, 35);
 
-        // Three line advances leave space between the verdict panel and the protocol section.
+        // Three line advances leave space between the verdict panel and the step overview.
         writer.advanceLine();
         writer.advanceLine();
         writer.advanceLine();
@@ -386,6 +380,119 @@
     }
     
     
+    /**
+     * Lists every executed step with its number, short description and outcome, so failed steps
+     * can be found without reading the step pages, followed by a line with the totals. Rows of
+     * failed steps use errorColor; the others alternate between panelColor and null. Nothing is
+     * written for a test case without steps.
+     */
+    private void writeStepOverview(PdfWriter writer)
+    {
+        List<TestCaseStep> steps = testCaseSummary.getTestCase().getSteps();
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+
+        // heading
+        writer.writeSubHeading(testCaseSummary.getTestCase().getName() + " (\u00dcbersicht)");
+        writer.advanceLine();
+
+        // presentation
+        TableLayout table = new TableLayout(contentArea.getLowerLeftX(), contentArea.getUpperRightX(),
+                                            black, regularFont, 8, black, regularFont, 8, 14,
+                                            white, 1, white, 1, 5);
+
+        // Step number, short description and outcome: 50 + 372 + 80 = 502 points, the same width
+        // as the other tables.
+        table.addColumn(new ColumnSpec(50, "Step", LEFT, LEFT));
+        table.addColumn(new ColumnSpec(372, "Description", LEFT, LEFT));
+        table.addColumn(new ColumnSpec(80, "Result", LEFT, LEFT));
+
+        writeTableRow(writer, table, null, "Schritt", "Beschreibung", "Ergebnis");
+
+        int failed = 0;
+        int unchecked = 0;
+        boolean shaded = true;
+
+        for (TestCaseStep step : steps) {
+
+            boolean stepFailed = hasFailedValidation(step);
+            if (stepFailed) {
+                failed++;
+            }
+            else if (! hasValidationResults(step)) {
+                unchecked++;
+            }
+
+            // The alternation continues across failed rows, so the shading of the other rows
+            // does not shift.
+            Color section = stepFailed ? errorColor : (shaded ? panelColor : null);
+            shaded = ! shaded;
+
+            String shortDescription = StringUtils.defaultString(step.getDefinition().getShortDescription());
+
+            writeTableRow(writer, table, section, String.valueOf(step.getStepNo()), shortDescription,
+                          describeStepOutcome(step));
+        }
+
+        // A step with a failure always has results, so the three counts never overlap.
+        int succeeded = steps.size() - failed - unchecked;
+
+        writer.advanceHalfLine();
+        writer.writeParagraph("Schritte gesamt: " + steps.size() + ", erfolgreich: " + succeeded
+                              + ", fehlgeschlagen: " + failed + ", ohne Pr\u00fcfung: " + unchecked);
+
+        writer.advanceLine();
+        writer.advanceLine();
+
+    }
+
+
+    /**
+     * A step has failed when its result list is non-null and holds at least one unsuccessful
+     * result; this is the same rule the overall verdict uses.
+     */
+    private static boolean hasFailedValidation(TestCaseStep step)
+    {
+        List<ValidationResult> results = step.getValidationResultList();
+        if (results == null) {
+            return false;
+        }
+
+        for (ValidationResult result : results) {
+            if (! result.isSuccess()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether the step recorded at least one validation result.
+     */
+    private static boolean hasValidationResults(TestCaseStep step)
+    {
+        List<ValidationResult> results = step.getValidationResultList();
+        return results != null && ! results.isEmpty();
+    }
+
+
+    /**
+     * Returns "fehlgeschlagen" for a failed step, "ohne Pr\u00fcfung" for a step without results and
+     * "erfolgreich" otherwise.
+     */
+    private static String describeStepOutcome(TestCaseStep step)
+    {
+        if (hasFailedValidation(step)) {
+            return "fehlgeschlagen";
+        }
+
+        return hasValidationResults(step) ? "erfolgreich" : "ohne Pr\u00fcfung";
+    }
+
+
     /**
      * Keeps the row styling passed to drawTableRow in one place. section is the row's section
      * colour and may be null. args supplies the cells in column order, so callers pass an empty
